When filling in a review, pressing the title-bar back button or the system back key closes the screen at once. Any ratings, the chosen good, neutral or bad summary and the typed text are thrown away without warning. One stray tap can lose a fully filled review.

In edit mode, leaving while the review differs from how the screen opened should first ask whether to discard it, and stay if the user declines. An untouched form, the read-only view and a successful submit should still close without asking. Whitespace-only text does not count as a change.

In edit mode the screen collects six ratings, a summary radio choice and free text, and only sends them when the submit button succeeds. The title-bar back button is handled in onClick under R.id.back, and all it does is call finish(). The system back key is not overridden here, so it probably gets the default behaviour and finishes the activity too. Neither path looks at what the user has entered. A half-written review vanishes with no chance to keep it. That is the gap: nothing stands between a filled-in form and its loss.

The fix needs three things. It needs a notion of "is there something to lose", a confirmation step when there is, and both exit paths routed through that step. The successful-submit path in addComments calls finish() directly after setResult. That path should stay as it is, because the review has been sent and there is nothing left to protect.

To decide whether there is a draft, I could assume the form starts empty: every bar at 0, no text and no summary checked. I would rather not rest on what the layout's defaults are. I capture the state once, at the end of onCreate in the edit-mode branch, and compare against that capture. At that point nothing has fired the rating listener yet, so the capture is exactly what the screen opened with. It holds the six ratings in a float array, the trimmed text and the index of the checked summary button, or -1 when none is checked. The text is trimmed for the same reason addComments trims it before encoding: leading and trailing whitespace is never sent, so a box holding only spaces is not a draft.

The summary button is tracked on its own, not just derived from the ratings. A row tap always sets all six bars, and calculate() rechecks the summary from their average. Normally a summary change is therefore visible in the ratings anyway. But if the layout opened the bars at, say, 4, a tap on the neutral row would set them to 4.0 again and change only the radio. Comparing the checked index covers that case cheaply.

A small helper returns the checked summary index by scanning rButtons in order: 0 for good, 1 for neutral, 2 for bad. Both the capture and the comparison use it, so they agree on the encoding.

The check itself returns false straight away in read-only mode. There, getComments() fills the bars from the server and the user cannot change anything. It also returns false when no capture exists. Otherwise it reports a draft as soon as any bar's rating differs from its captured value, the trimmed text differs, or the checked summary index differs. Comparing floats with != is fine here. The bar ratings come from the bar's own stepping, so the same position always yields the same value, and nothing is computed that would drift.

For the confirmation I use a plain AlertDialog. It offers a discard choice that finishes the activity and a keep-editing choice that just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener has to be spelled DialogInterface.OnClickListener, because the bare OnClickListener name in this file already means the View one. I keep a reference to the dialog so that a second back press while it is showing does not stack another copy. The texts follow the file's existing Chinese user-facing strings.

Both exits now call one method, leaveScreen(). If there is no draft it calls finish() exactly as today; otherwise it shows the dialog. The R.id.back case in onClick calls it in place of finish(). A new onBackPressed override calls it too, so the hardware key and the title-bar button behave the same. The override does not call super. The default back handling probably just finishes the activity, which the discard path already does. Whether the base activity adds anything of its own to back handling still has to be checked; if it does, that extra work would need to run before finish() in the discard path.

I considered a toast or a second-press-to-exit pattern instead of a dialog. A dialog is clearer about what is lost and matches the modal ProgressDialog style the screen already uses. Saving the draft somewhere to restore it later would be a larger change. It would also be a new stored format, which is more than this screen needs.

The photo flow is left out of the draft check. The cropped bitmap is written to storage by setPicToView as soon as it arrives, whenever external storage is mounted. Leaving the screen therefore does not lose it the way it loses the ratings and text. It is also not part of what addComments submits.

Now some examples. Suppose the bars open at 0 with empty text and no summary checked. The user taps the neutral row, which sets all six bars to 4.0 and checks neutral, then presses back. Today the screen closes and the ratings are gone. With the new lines, rating 4.0 differs from the captured 0, so the dialog appears. Choosing to keep editing leaves all six bars at 4.0. In a second case, the user only types three spaces into the text box and presses back. Today it closes; with the new lines it still closes at once, because the trimmed text equals the captured trimmed text and nothing else changed.

In the read-only case, mReviewed is true and the bars and summary are set by getComments. The draft check returns false, so back closes immediately exactly as before. A user who changes a bar and then moves it back to its original value still gets a prompt if no summary was checked at the start, since calculate() has checked one by then. That seems right.

There is also recreation. If the activity is rebuilt, the views probably restore their saved state after onCreate has already taken the capture. A restored rating or text then differs from the capture and counts as a draft, which is the safe direction.

A test should pin down several things. An untouched edit-mode form finishes on back without a dialog. Changing any single bar, the trimmed text or only the summary leads to the dialog. The discard choice finishes while cancel keeps the values. Read-only mode never prompts. A successful submit still sets CheckOrderUtils.RESULT_CODE_OPEN_AGAIN with the order number and closes without prompting. The class header comment also gains a sentence describing the confirmation, so the summary of the screen's behaviour stays accurate.

@@ -6,11 +6,16 @@
  * become indicators, the text box and submit button are hidden, and getComments() fills the bars,
  * summary and text from the server. A photo flow goes from camera or gallery through the system
  * crop, then saves the 150x150 result to external storage and shows it.
+ * In edit mode, leaving through the back button or the system back key while ratings, text or
+ * the summary differ from how the screen opened asks for confirmation before the draft is
+ * discarded; a successful submit closes the screen without asking.
  */
 package com.ixvoro.nine.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +77,17 @@
 	 */
 	private boolean mReviewed;
 
+	/**
+	 * Ratings, trimmed text and checked summary index captured once edit mode is set up. Leaving
+	 * the screen compares against these to decide whether there is a draft to lose. They stay
+	 * unset in read-only mode.
+	 */
+	private float[] mInitialRatings;
+	private String mInitialContent;
+	private int mInitialSummary = -1;
+	/** The open discard confirmation, kept so that a second back press does not stack another. */
+	private AlertDialog mLeaveDialog;
+
 	@SuppressLint("SdCardPath")
 	private static String path = "/sdcard/myHead/";
 	Button xuanze, tijiao;
@@ -270,6 +286,10 @@
 
 			didContent.setVisibility(View.GONE);
 
+			// Nothing has fired the rating listener yet, so this is the state the layout opened
+			// with; anything the user changes from here on counts as a draft.
+			rememberInitialDraft();
+
 		}
 
 	}
@@ -301,6 +321,95 @@
 
 	}
 
+	/**
+	 * Captures the current ratings, trimmed text and checked summary as the starting point that
+	 * hasUnsavedDraft() compares against. Only called in edit mode.
+	 */
+	private void rememberInitialDraft() {
+
+		mInitialRatings = new float[ratingBars.length];
+
+		for (int i = 0; i < ratingBars.length; i++) {
+			mInitialRatings[i] = ratingBars[i].getRating();
+		}
+
+		mInitialContent = content.getText().toString().trim();
+		mInitialSummary = checkedSummaryIndex();
+
+	}
+
+	/**
+	 * Returns the index of the checked summary button, 0 for good, 1 for neutral and 2 for bad, or
+	 * -1 when none is checked.
+	 */
+	private int checkedSummaryIndex() {
+
+		for (int i = 0; i < rButtons.length; i++) {
+			if (rButtons[i].isChecked()) {
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * True when edit mode is showing and any rating, the trimmed text or the checked summary
+	 * differs from what rememberInitialDraft() captured. Always false in read-only mode, where
+	 * nothing was captured.
+	 */
+	private boolean hasUnsavedDraft() {
+
+		if (mReviewed || mInitialRatings == null) {
+			return false;
+		}
+
+		for (int i = 0; i < ratingBars.length; i++) {
+			if (ratingBars[i].getRating() != mInitialRatings[i]) {
+				return true;
+			}
+		}
+
+		if (!content.getText().toString().trim().equals(mInitialContent)) {
+			return true;
+		}
+
+		return checkedSummaryIndex() != mInitialSummary;
+
+	}
+
+	/**
+	 * Closes the screen straight away when there is nothing to lose; otherwise asks first, and
+	 * only the discard choice closes it. Choosing to keep editing leaves the draft as it is.
+	 */
+	private void leaveScreen() {
+
+		if (!hasUnsavedDraft()) {
+			finish();
+			return;
+		}
+
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(PingLunActivity.this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface leaveDialog, int which) {
+						leaveDialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
+
+	}
+
 	private RadioButton[] rButtons;
 	private View[] reviewLayouts;
 
@@ -322,7 +431,7 @@
 			break;
 
 		case R.id.back:
-			finish();
+			leaveScreen();
 			break;
 
 		case R.id.quxiao:
@@ -351,6 +460,14 @@
 			showPopupWindow();
 			break;
 		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// The system back key follows the same rule as the back button in the title bar.
+		leaveScreen();
 
 	}
 
